Reading a ChildbirthSituationBean fails completely when a non-string field arrives as empty text. All eleven fields are optional, yet "birthWeight": "" aborts the read, and the remaining values are lost with it. childComplication also rejects a quoted "true", although quoted numbers are read. Form-style input, where an unfilled field is an empty string, should be readable: blank text in childComplication, childbirth or one of the four measurements should mean no value, and a quoted true or false should count as that boolean. Text that is really wrong must still fail, string fields must keep blank text, and written JSON must keep its present form.

The bean treats every field as optional: all locals in fromJson start as null, and the comment beside them says that no field is required. That tolerance covers a field that is absent. The comment in the when block adds that a JSON null is stored as whatever the adapter returns for it. A third way to say "nothing here", the empty string, is not covered for the fields whose type is not String.

The cause is that branches 1, 3 and 6 to 9 hand the reader straight to a typed adapter. With Moshi's built-in adapters, which these probably are unless the Moshi instance registers its own, the double adapter calls nextDouble. That method accepts a quoted number by parsing its text, but an empty text cannot be parsed and ends in a JsonDataException. The Int adapter behaves the same way through nextInt. The exception leaves fromJson before the bean is built, so every value already read is lost.

childComplication is stricter still. Moshi's nextBoolean accepts only a real boolean token, so both "" and "true" in quotes fail. This makes the fields uneven: a client that sends every input as text gets its numbers through but not its boolean. I want to close both gaps together, because they come from the same kind of input and affect the same record.

Take the object {"apgar": "9", "birthWeight": "", "birthLength": "50.5", "childComplication": "true"}. Under the present lines, apgar is read as "9", and then branch 9 throws on the empty text, so there is no bean at all. If I take birthWeight out of the input, birthLength becomes 50.5, but branch 1 then throws on the quoted "true". With the new behaviour the whole object is read: apgar is "9", birthWeight is null, birthLength is 50.5 and childComplication is true.

My approach is to look at the token before the typed adapter consumes it. A small helper, readUnlessBlank, checks whether the next value is a string made up only of whitespace. If it is, the helper consumes the string and returns null. In every other case it calls the adapter exactly as the branch does today. Real numbers, JSON nulls and quoted numbers therefore still take the same path as before.

For the look ahead I use peekJson, which gives a separate reader positioned at the same value, so reading the text from it does not move the main reader. The alternative is to call nextString on the main reader and parse the text by hand. I reject that because I would have to copy Moshi's number rules, and a failure would no longer come from the adapter with the path of the field in its message. The second reader is created only when the token is a string, so plain numbers cost no more than one extra peek.

The blank text has to be consumed, and skipValue looks like the obvious call for that. However, a reader configured with failOnUnknown throws from skipValue, because that setting exists to catch unexpected content. A blank measurement is a known field with an accepted value, so it should not trigger that check. Consuming it with nextString gives the same position in the stream and works under either setting.

The boolean needs a rule of its own, in readBoolean. It trims the text and compares it with true and false, ignoring case. Ignoring case matches how Moshi treats the bare literals, and trimming matches how quoted numbers with surrounding spaces already parse. Anything that matches neither word falls through to readUnlessBlank with booleanAdapter, so blank text becomes null there as well and a plain boolean is read as usual.

Wrong input must stay loud. For {"childComplication": "maybe"}, the present lines throw from booleanAdapter, and the new lines reach the same adapter call and throw the same exception. The same holds for "birthLength": "long", since the text is not blank and doubleAdapter sees it untouched. Swallowing every parse failure would be shorter to write, but it would turn a mistyped measurement into a missing one without a trace, which is worse for this kind of data than a failed read.

I also consider wrapping the adapters themselves, so that doubleAdapter and its neighbours would accept blank text everywhere. They are public properties, though, and the same objects probably serve toJson too. Changing what they accept could surprise code that uses them directly. Keeping the tolerance inside fromJson leaves those properties as strict as they are now, and I note that in their KDoc.

The String branches 0, 2, 4, 5 and 10 stay on the plain stringAdapter. An empty childbirthRemark is a legitimate value for a string, and turning it into null would change what callers receive today without any need. edd is read as a String here as well, so it gets no special treatment either: a blank edd remains blank, and its interpretation belongs to whoever uses the bean.

On the writing side nothing has to move. A field that came in as blank text is null in the bean, so it is written as any other null is, and a quoted "true" goes out as a plain boolean. Reading and then writing therefore normalises such a record instead of reproducing it, which is worth a sentence in the KDoc of toJson. The branch numbers also stay as they are, so the order of options still matches the when block.

Callers notice one difference: input that used to throw now yields a bean. If some code depends on that exception to detect an empty form field, it would have to check for null instead. I consider that unlikely, because each of these fields can already be null when it is absent, but it still has to be checked.

A test should pin down blank text for each of the six non-string fields, with both "" and "  ", and expect null while the neighbouring fields survive. It should cover "true", " FALSE " and an unquoted true for childComplication, and "maybe" as well as a non-numeric measurement as inputs that still throw. One case with failOnUnknown enabled protects the choice of nextString, and one with an empty childbirthRemark confirms that strings keep their blank text.

@@ -5,6 +5,10 @@
  * from those locals once the object closes. toJson writes every field back in the same order as
  * options. Four adapters are created once in the constructor, and each is shared by all fields of
  * its type.
+ *
+ * Reading tolerates form-style input in the fields that are not strings: blank text counts as no
+ * value, and childComplication also accepts true or false in quotes. Writing always uses the plain
+ * JSON types.
  */
 package com.tordania.main.ui.profile.bean
 
@@ -18,7 +22,7 @@
     /**
      * The position in this list is the index that selectName returns, so the when branches in
      * fromJson must keep the same order. For example, birthChestCircumference is entry 6 and is
-     * read by branch 6 with the double adapter.
+     * read by branch 6 with the double adapter, once readUnlessBlank has ruled out blank text.
      */
     val options: JsonReader.Options = JsonReader.Options.of("apgar", "childComplication", "childComplicationRemark", "childbirth", "childbirthRemark", "id","birthChestCircumference",
         "birthHeadCircumference","birthLength","birthWeight","edd")
@@ -26,7 +30,8 @@
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "apgar")
     /**
      * javaObjectType requests the boxed java.lang.Boolean to match the nullable Boolean? property;
-     * the Int and Double adapters below do the same for their types.
+     * the Int and Double adapters below do the same for their types. None of the three accepts
+     * blank text by itself; fromJson deals with that before it calls them.
      */
     val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "childComplication")
 
@@ -37,7 +42,8 @@
     override fun fromJson(reader: JsonReader): ChildbirthSituationBean {
         reader.beginObject()
         // Every local starts as null, so any field absent from the JSON stays null in the bean,
-        // and no field is treated as required.
+        // and no field is treated as required. Blank text in a field that is not a string leads to
+        // the same null, whereas the string fields keep blank text as it is.
         var apgarValue: String? = null
         var childComplicationValue: Boolean? = null
         var childComplicationRemarkValue: String? = null
@@ -54,15 +60,15 @@
                 0 -> apgarValue = stringAdapter.fromJson(reader)
                 // No branch has a null check, so whatever a typed adapter returns for a JSON null
                 // is stored unchanged.
-                1 -> childComplicationValue = booleanAdapter.fromJson(reader)
+                1 -> childComplicationValue = readBoolean(reader)
                 2 -> childComplicationRemarkValue = stringAdapter.fromJson(reader)
-                3 -> childbirthValue = integerAdapter.fromJson(reader)
+                3 -> childbirthValue = readUnlessBlank(reader, integerAdapter)
                 4 -> childbirthRemarkValue = stringAdapter.fromJson(reader)
                 5 -> idValue = stringAdapter.fromJson(reader)
-                6 -> birthChestCircumferenceValue = doubleAdapter.fromJson(reader)
-                7 -> birthHeadCircumferenceValue = doubleAdapter.fromJson(reader)
-                8 -> birthLengthValue = doubleAdapter.fromJson(reader)
-                9 -> birthWeightValue = doubleAdapter.fromJson(reader)
+                6 -> birthChestCircumferenceValue = readUnlessBlank(reader, doubleAdapter)
+                7 -> birthHeadCircumferenceValue = readUnlessBlank(reader, doubleAdapter)
+                8 -> birthLengthValue = readUnlessBlank(reader, doubleAdapter)
+                9 -> birthWeightValue = readUnlessBlank(reader, doubleAdapter)
                 10 -> eddValue = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -89,6 +95,9 @@
     /**
      * A null bean is refused outright; wrap this adapter with nullSafe() when a nullable bean must
      * be written.
+     *
+     * A field that was read from blank text holds null here, so the blank text is not written back,
+     * and a quoted true or false goes out as a plain boolean.
      */
     override fun toJson(writer: JsonWriter, value_: ChildbirthSituationBean?) {
         if (value_ == null) {
@@ -127,4 +136,45 @@
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("ChildbirthSituationBean").append(')')
     }
+
+    /**
+     * Reads a field that is not a string. Blank text is consumed and returned as null; every other
+     * value goes to the adapter untouched, so malformed text still fails there with the path of
+     * the field in the message.
+     */
+    private fun <T> readUnlessBlank(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        val text = peekText(reader)
+        if (text != null && text.isBlank()) {
+            // nextString rather than skipValue, which throws when the reader has failOnUnknown set.
+            reader.nextString()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Reads a boolean that may be given in quotes. Moshi parses quoted numbers but not quoted
+     * booleans, so true and false are matched here, ignoring case and surrounding whitespace.
+     */
+    private fun readBoolean(reader: JsonReader): Boolean? {
+        val text = peekText(reader)?.trim()
+        val value = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> return readUnlessBlank(reader, booleanAdapter)
+        }
+        reader.nextString()
+        return value
+    }
+
+    /**
+     * Returns the next value if it is a JSON string, or null for any other token. The text is read
+     * from a peeked reader, so the position of the given reader does not change.
+     */
+    private fun peekText(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return null
+        }
+        return reader.peekJson().nextString()
+    }
 }
